The tests show that the constant-deletion switch clears a world that holds only a dressed bat. They never check that the sweep leaves everything else alone. A sweep that wiped every bat, armour stand or player would still pass. I want a case proving that untagged bats, plain armour stands and players survive the sweep while the tagged entities go.

Today sweepAndStopRemoveTheTaggedEntities first spawns one bat, which the plug-in dresses. It then overwrites config.yml with only "activate-constant-deletion-of-the-halloweenbats: true" and checks that "tick 10" followed by "list" prints the empty string. The world holds nothing but the tagged bat and its lantern stand, so the empty output only shows that something removed them. It does not show that the sweep picks entities by the halloweenbat tag. Removing every entity in the world would pass just as well. The test's name promises "tagged", but nothing holds the code to it.

The other tests already show which untagged entities I can make. "spawn armor_stand" gives "ARMOR_STAND Armor Stand at 8.0,70.0,8.0 {}". After toggling spawning off, "spawn bat" gives "BAT Bat at 8.0,70.0,8.0 {}". A joined player lists as "PLAYER Steve at 0.0,64.0,0.0 {}". So one world can mix a dressed bat with all three kinds of untouched entity. A single sweep then has to tell them apart. The sequence is a first "spawn bat" while spawning is on, then "join Steve hb.toggle" and "Steve /togglebatsspawn", then a second "spawn bat" and a "spawn armor_stand".

I could stretch the existing sweep test, but it also goes on to stop the server and expects an empty list afterwards. Mixing untagged entities into that would make its final check depend on what stopping does to them. Nothing here pins that down. So I keep the stop part as it is and write a separate test that only runs the sweep. The test still writes config.yml the same way, and now two tests do that. I therefore add a small write helper beside read and use it in both places, so the two writes cannot drift apart.

The new config file carries only the deletion key, so disablehalloweenbats is absent after the write. That does not matter here, because nothing spawns during the ten ticks. Every entity is already in place before the switch goes on. Before the sweep, the list must contain "BAT halloweenbat", so I know the first bat really was dressed. After "tick 10", the list must contain no "halloweenbat" at all. It must still contain the plain bat, the plain armour stand and Steve, each with the exact line seen in the other tests. I check each line with contains rather than comparing the whole output, so the test does not depend on the order in which the stand-in server lists entities.

Take a sweep that removes everything it finds. Today it passes the existing test, since "" equals "". Under the new test, the after-list is also "", and the check for "BAT Bat at 8.0,70.0,8.0 {}" fails. A sweep that filters on the tag turns the after-list into the three untagged lines, with the dressed bat and its stand gone, and every assertion holds. Nothing in the existing tests is loosened. The first sweep test keeps its exact empty-string checks, and only its way of writing the file moves into the helper.

@@ -93,6 +93,11 @@
         return new String(Files.readAllBytes(new File(config.getParentFile(), name).toPath()), "UTF-8");
     }
 
+    // Overwrites config.yml with the given text, as a user editing it by hand would.
+    private void write(String text) throws IOException {
+        Files.write(config.toPath(), text.getBytes("UTF-8"));
+    }
+
     @Test
     void startWritesTheDefaultsOnceTheVersionIsLookedUp() throws Exception {
         start("1.0");
@@ -163,7 +168,7 @@
         assertTrue(run("spawn bat", "tick 10", "list").contains("halloweenbat"));
         // Overwriting config.yml with the deletion switch on makes the next 10 ticks leave the
         // world empty.
-        Files.write(config.toPath(), "activate-constant-deletion-of-the-halloweenbats: true\n".getBytes("UTF-8"));
+        write("activate-constant-deletion-of-the-halloweenbats: true\n");
         assertEquals("", run("tick 10", "list"));
         config.delete();
         run("spawn bat");
@@ -171,4 +176,19 @@
         assertFalse(new File(config.getParentFile(), "version.yml").exists());
         assertEquals("", run("list"));
     }
+
+    @Test
+    void sweepSparesEntitiesWithoutTheTag() throws Exception {
+        start("1.0");
+        // The first bat is dressed; once Steve switches spawning off, the second bat and the
+        // armour stand spawn plain, and Steve himself is never tagged.
+        String before = run("spawn bat", "join Steve hb.toggle", "Steve /togglebatsspawn", "spawn bat", "spawn armor_stand", "list");
+        assertTrue(before.contains("BAT halloweenbat"));
+        write("activate-constant-deletion-of-the-halloweenbats: true\n");
+        String after = run("tick 10", "list");
+        assertFalse(after.contains("halloweenbat"));
+        assertTrue(after.contains("BAT Bat at 8.0,70.0,8.0 {}\n"));
+        assertTrue(after.contains("ARMOR_STAND Armor Stand at 8.0,70.0,8.0 {}\n"));
+        assertTrue(after.contains("PLAYER Steve at 0.0,64.0,0.0 {}\n"));
+    }
 }
